Sharing an avatar writes a temporary PNG into the app's private storage under a name that only changes once per second. Two shares within the same second therefore use the same file, so an app that is still reading the first image can get the second one instead. Nothing here removes these PNGs afterwards either, so they can pile up for as long as the app is installed. Each share should get its own file, and share images more than a day old should be cleared away when the user shares again. Recent share images must stay readable, and saving to the gallery should not change.

In mode 0, onResourceReady formats the current date with the pattern ddMMyyyy_HHmmss, appends ".png", and passes the result to BitmapSaver.saveBitmap. It then builds fileToShare from filesDir/temp_files and the same name. The comment above the pattern already admits the weakness: the name only changes once per second. The second issue is that this branch writes a file for each share and never deletes one. AvatarDetailClickListener creates an AvatarImageSaver with mode 0 for each share it starts, so both problems sit on an ordinary user path.

Take two avatars shared on 14 March 2024 at 09:05:07. Today both shares get the name 14032024_090507.png, so both point at one path, and the second saveBitmap call most likely overwrites the first image. The receiving app holds a URI rather than a copy of the bytes, so it may open that path after the overwrite and send the wrong avatar. With the new naming, the first share still gets 14032024_090507.png. The second finds that file on disk and gets 14032024_090507_1.png, and a third in the same second would get the suffix _2.

I considered adding milliseconds to the pattern, but that only narrows the window and changes every name. Checking the directory for an existing file closes the gap for successive shares and leaves the usual name as it is. The loop ends because it stops at the first free suffix and the directory holds a finite number of files. If temp_files does not exist yet, exists() returns false and the plain name is used. The check does rely on saveBitmap having written the file by the time it returns. That is probably the case, since the URI is built from the file straight afterwards, but it should be confirmed.

For the cleanup, the obvious moment to delete a file would be right after the chooser opens, but that is too early. The user may still be picking a target, and the chosen app may read the stream later, for example when an upload is retried. This class gets no signal that the reader has finished. An age limit is the safer rule, so I delete share images whose lastModified is more than 24 hours in the past, and I do it at the start of the next share. An image written yesterday at 08:00 is removed by a share today at 09:05, while one written yesterday at 10:00 survives that share.

The directory has a generic name, so other code may keep files there too. The cleanup therefore only touches names that fit the share format: eight digits, an underscore, six digits, an optional numeric suffix and .png. A file called avatar_cache.png is left alone at any age. This assumes that appendExtension simply joins the two strings, which its use here suggests. If it did something else, the pattern would not match and old files would stay, which is the harmless direction to fail in. listFiles returns null for a missing directory, so the first share on a fresh install skips the cleanup.

The directory now has to be known before the name is chosen, so imagePath moves to the top of the branch. The later construction of fileToShare uses the same value, which keeps the saved name and the shared URI in step. The comment about the one-second limit becomes false and has to go, and the class documentation should mention the cleanup. The constructor and the meaning of the modes stay as they are, so the caller needs no change.

A test should run two mode 0 shares with the clock inside one second and check that two distinct files exist, each holding its own bitmap. Another should seed temp_files with a matching file two days old, a matching file one hour old and an old file with an unrelated name, then share once. Only the first of the three should disappear.

@@ -19,22 +19,21 @@
 ) : ResourceTarget() {
 
     /**
-     * Mode 0 writes a temporary PNG and opens a share chooser for it. Other modes save the bitmap
+     * Mode 0 writes a temporary PNG of its own for each share and opens a share chooser for it.
+     * It also deletes share images left over from more than a day ago. Other modes save the bitmap
      * to the gallery through saveToGallery under a bare timestamp.
      */
     override fun onResourceReady(obj: Any) {
         when (mode) {
             0 -> {
                 val bitmap = obj as Bitmap
-                // The name only changes once per second, so two shares within the same second use
-                // the same file name.
-                val dateFormat = SimpleDateFormat("ddMMyyyy_HHmmss")
-                val timestamp = FileNameUtils.appendExtension(dateFormat.format(Date()), ".png")
+                val imagePath = File(activity.filesDir, "temp_files")
+                deleteStaleShares(imagePath)
+                val timestamp = nextShareName(imagePath)
                 BitmapSaver.saveBitmap(activity.applicationContext, bitmap, timestamp)
                 
                 // The share URI is built from filesDir/temp_files plus the name given to
                 // saveBitmap, so the two must stay in step.
-                val imagePath = File(activity.filesDir, "temp_files")
                 val fileToShare = File(imagePath, timestamp)
                 // getUriForFile throws IllegalArgumentException unless this authority and path
                 // match a FileProvider configured for the app.
@@ -63,4 +62,33 @@
 
     override fun onLoadCleared(placeholder: Drawable?) {
     }
+
+    // The timestamp only changes once per second, so a numeric suffix is added when an earlier
+    // share has already taken the name.
+    private fun nextShareName(directory: File): String {
+        val timestamp = SimpleDateFormat("ddMMyyyy_HHmmss").format(Date())
+        var name = FileNameUtils.appendExtension(timestamp, ".png")
+        var suffix = 1
+        while (File(directory, name).exists()) {
+            name = FileNameUtils.appendExtension("${timestamp}_$suffix", ".png")
+            suffix++
+        }
+        return name
+    }
+
+    // The receiving app may read the image long after the chooser has closed, so only files past
+    // the age limit are removed. Files with other names are left alone.
+    private fun deleteStaleShares(directory: File) {
+        val cutoff = System.currentTimeMillis() - MAX_SHARE_AGE_MILLIS
+        directory.listFiles()
+            ?.filter { SHARE_NAME.matches(it.name) && it.lastModified() < cutoff }
+            ?.forEach { it.delete() }
+    }
+
+    private companion object {
+        const val MAX_SHARE_AGE_MILLIS = 24 * 60 * 60 * 1000L
+
+        // Must match every name that nextShareName can return.
+        val SHARE_NAME = Regex("\\d{8}_\\d{6}(_\\d+)?\\.png")
+    }
 }
